Shake detection only looks at how much the sum of the three axes changes between readings. When axes move against each other, for example x rising as much as y falls, the sum barely moves and a real shake goes unreported, while a push of the same size along all three axes counts in full. Callers need a way to have shake detection measure the overall change of the reading in every direction instead. Today's behaviour must stay the default, so that existing settings such as a 600 ms interval with a 0.3 threshold keep giving the same results.

Today onSensorChanged measures a shake with a single expression: the absolute value of x + y + z minus lastX + lastY + lastZ, divided by the event gap in milliseconds. That figure is compared to shakeThreshold. Only the sum of the axes is measured, so the sign of each axis's movement matters. If one axis gains what another loses, the contributions cancel.

Two examples show the effect. Say x changes by +5, y by -5 and z not at all between two events 20,000,000 ns apart. The sum changes by 0, so speed is 0 / 20 = 0, and even the low 0.3 threshold the game activity uses never fires. Now say all three axes change by +4 over the same gap. The sum changes by 12 and speed is 12 / 20 = 0.6, which fires at 0.3 and at the default 0.53 alike. The first movement is larger in every sense a user would notice, yet only the second one counts. A sideways or diagonal shake of the device produces exactly the first kind of pattern.

What I want is a second way of measuring the change: the length of the vector from the previous reading to the current one, sqrt(dx² + dy² + dz²). Under that measure the first example gives sqrt(50) ≈ 7.07, so speed ≈ 0.354, which fires at 0.3 but not at the default 0.53. The second example gives sqrt(48) ≈ 6.93, so speed ≈ 0.346. Both now register as shakes of similar size, which matches what happened physically.

I could simply replace the sum with the vector length. That would change results for every existing caller, though, and the thresholds people have tuned, such as the 0.3 used in the game activity and the test, were tuned against the sum. So the sum stays the default and the vector length becomes an option. I will expose it as two public int constants, SHAKE_MODE_SUM and SHAKE_MODE_VECTOR, with a setShakeMode setter and a getShakeMode getter. That fits the style of the class better than an enum: shake settings are already plain public fields and setters taking primitives. An unknown mode value throws IllegalArgumentException rather than silently falling back to one of the two modes, so a typo shows up at once.

I considered adding a third parameter to setShakeSettings instead. That would mean either changing a signature that callers use, or adding an overload that duplicates the interval conversion. A separate setter keeps setShakeSettings untouched and means a mode chosen once survives later calls that adjust interval or threshold. The constructor calls setShakeSettings, and the mode field starts at SHAKE_MODE_SUM through its own initializer, so a fresh instance behaves exactly as it does now.

The measurement itself moves into a small private method, shakeChange, that reads x, y, z and the last values and returns the change for the current mode. In the sum branch it keeps the exact expression that is there today, java.lang.Math.abs(x + y + z - lastX - lastY - lastZ). Reordering the float arithmetic could shift results in the last bit, and I want the default path to be identical. The vector branch computes the per-axis deltas and takes Math.sqrt, cast back to float because speed is a float and that is what onAccelerometerShakeDetected receives. The division by the millisecond gap stays in onSensorChanged, so both modes report speed in the same per-millisecond unit.

The comment beside the speed computation gives a worked example of "a sum change of 10" against the default 0.53. That is still true, but only in the sum mode, so I will say so there. The header comment says a shake is an absolute change in the sum of the three axes. That becomes false as a general statement, so I will rewrite it to name the sum as the default and mention the vector option. The javadoc on setShakeMode will also warn that the threshold is not rescaled when the mode changes. The vector length can be smaller than the sum's absolute change (about 0.58 times it when all axes move equally) or larger (when axes oppose). A threshold tuned for one mode may need adjusting for the other.

Everything else around the measurement stays as it is. The timeDiff > 0 guard still protects the division. The shakeInterval check still gates reports. lastX, lastY, lastZ and lastUpdate are still saved after every event while detection is on, whatever the mode. Switching mode between events is harmless, because both modes read the same stored previous reading. With no listener the event is still dropped before any of this runs.

A test should pin down three things. With the default mode, the +4/+4/+4 case over 20 ms yields 0.6 and the +5/-5/0 case yields 0. With SHAKE_MODE_VECTOR, the +5/-5/0 case yields about 0.354 and fires at a 0.3 threshold. setShakeMode with a value like 2 throws. getShakeMode should return SHAKE_MODE_SUM on a new instance and the new value after a valid call.

Callers see only additions: two constants, a setter and a getter. The existing calls to the constructor, setShakeSettings, enableShakeDetection and startListening compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device's default accelerometer. Once listening, each sensor event is forwarded to the
- * listener as x, y, z, and is first checked for a shake when shake detection is on. A shake is an
- * absolute change in the sum of the three axes, per millisecond between events, above
- * shakeThreshold. It is reported at most once per shakeInterval. The previous reading and
+ * listener as x, y, z, and is first checked for a shake when shake detection is on. A shake is a
+ * change between consecutive readings, per millisecond between events, above shakeThreshold. By
+ * default the change is the absolute change in the sum of the three axes; setShakeMode can switch
+ * it to the length of the change vector, so that axes moving in opposite directions no longer
+ * cancel out. It is reported at most once per shakeInterval. The previous reading and
  * timestamp are kept between events for that comparison.
  */
 package norrania.nJoy.Sensors;
@@ -35,6 +37,19 @@
 	 */
 	public long shakeInterval;	
 	public float shakeThreshold;
+	
+	/**
+	 * Measures a shake as the absolute change in x + y + z. Opposite movements on two axes
+	 * cancel out. This is the default.
+	 */
+	public static final int SHAKE_MODE_SUM = 0;
+	/**
+	 * Measures a shake as the length of the vector from the previous reading to the current
+	 * one, so every axis counts whatever its direction.
+	 */
+	public static final int SHAKE_MODE_VECTOR = 1;
+	
+	private int shakeMode = SHAKE_MODE_SUM;
 	
 	private AccelerometerListener listener;
 	
@@ -75,6 +90,20 @@
 		shakeInterval = (long) Math.pow(10, 6) * interval;  
 		shakeThreshold = threshold;
 	}
+	/**
+	 * Chooses how the change between two readings is measured for shake detection, either
+	 * SHAKE_MODE_SUM or SHAKE_MODE_VECTOR. The threshold is not rescaled, so it may need
+	 * tuning after a switch.
+	 */
+	public void setShakeMode(int mode) {
+		if (mode != SHAKE_MODE_SUM && mode != SHAKE_MODE_VECTOR) {
+			throw new IllegalArgumentException("Unknown shake mode: " + mode);
+		}
+		shakeMode = mode;
+	}
+	public int getShakeMode() {
+		return shakeMode;
+	}
 	public static boolean isSupported(Context context) {
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -104,9 +133,9 @@
 					// last reported shake.
 					if ( (actualTime - lastShake) >= shakeInterval ) {
 						// The 1e-6 factor turns the nanosecond gap into milliseconds. For example,
-						// a sum change of 10 over 20,000,000 ns gives 10 / 20 = 0.5, below the
-						// default 0.53.
-						float speed = java.lang.Math.abs(x + y + z - lastX - lastY - lastZ) / (float) (Math.pow(10, -6) * timeDiff);
+						// in SHAKE_MODE_SUM a sum change of 10 over 20,000,000 ns gives 10 / 20 = 0.5,
+						// below the default 0.53.
+						float speed = shakeChange() / (float) (Math.pow(10, -6) * timeDiff);
 						if ( speed > shakeThreshold ) {
 							lastShake = actualTime;
 							listener.onAccelerometerShakeDetected(speed);
@@ -125,6 +154,18 @@
 			listener.onAccelerometerChange(x, y, z);
 		}
 	}
+	/**
+	 * Change between the previous reading and the current one, as chosen by shakeMode.
+	 */
+	private float shakeChange() {
+		if (shakeMode == SHAKE_MODE_VECTOR) {
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			return (float) java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return java.lang.Math.abs(x + y + z - lastX - lastY - lastZ);
+	}
 	public interface AccelerometerListener {
 		public void onAccelerometerChange(float x, float y, float z);
 		public void onAccelerometerShakeDetected(float speed);
